The UPI options screen behaves poorly when it has nothing to show. If a search matches no saved UPI ID, the "SAVED UPI IDS" heading stays above an empty area. If there are no saved IDs, the search box still appears but does nothing. If there are no options at all, the page is blank, and opening it without any option list crashes. Each case should tell the user what is going on, and search should appear only when it can work. Stray spaces around the typed text should not cause a failed match.

The screen has two sections, saved UPI IDs and UPI apps, and their visibility is decided once, at the end of `onCreate`. Both headings and the apps list are set to `View.VISIBLE`, and a group whose size is 0 then has its list and heading set to `View.GONE`. Nothing revisits that decision afterwards, although the saved list can change while the screen is open.

It changes through the search box. `onQueryTextChange` hands the typed text to `adapter.filter.filter(newText)` and returns without waiting for a result. When no saved ID matches, the rows go away but `headingTextView` still reads "SAVED UPI IDS" with nothing under it. The user cannot tell a failed search from a list that has not loaded.

The search box has a related gap. Only the saved-ID adapter is filtered, so the box is useful only when there are saved IDs. The present code sets its hint and listener but never its visibility. A user with UPI apps and no saved IDs therefore gets a field that invites "Enter UPI name" and changes nothing on screen.

The third gap is the case where both groups are empty. Both lists and both headings are hidden, so the content area has no explanation in it. A start without the "payment_option" extra is worse, because the `!!` on `getParcelableArrayListExtra` throws before any section is set up. The adapter that opens this screen does put that extra, but an `options` value that is null there would end in the same exception.

I want one idea behind all of this: the saved section reflects the rows it currently has, and a screen without options says so. That suggests two small helpers. `showSections` makes the decisions that follow from the intent, namely the apps section, the search box and the starting state of the saved section. `showSavedResults` switches the saved section between its normal heading and a no-match message, and it is used both at the start and after each search.

The messages can reuse `headingTextView`. A dedicated empty view would need a layout change, and the heading already sits where the user looks for the result. For a failed search it reads "NO MATCHING SAVED UPI IDS", and for a screen without options it reads "NO UPI OPTIONS AVAILABLE", in the same capitals as the existing headings. I leave the typed text out of the message, because a long query could wrap or be cut off in a heading.

Timing matters for the search case. `Filter` does its work in the background, so reading the row count right after calling `filter` would give the count from before the search. The overload that takes a listener calls back on the main thread after the results are published, which is the right moment to update the heading. Inside the callback I read `adapter.itemCount` instead of the number passed in. That number comes from the `count` field of the filter results, and a filter can publish correct rows without ever setting it. The row count is what the user actually sees.

Fast typing does not break this. If the callback for an earlier text arrives before the one for a later text, it describes the rows published at that moment, and the later callback corrects the heading. No query has to be remembered between callbacks.

I also trim the query. On-screen keyboards often add a space after an accepted suggestion, and the present code passes that space to the filter. The filter probably does a plain substring comparison, though that still has to be checked in the adapter. If it does, "asha " finds nothing for an ID such as "asha@upi" today, while the trimmed "asha" finds it. Spaces inside the text are kept, and a query made only of spaces becomes an empty string, the same value the filter receives when the user clears the box.

Here is how a search plays out with one saved ID, "asha@upi", and two UPI apps. Typing "zzz" today leaves "SAVED UPI IDS" over zero rows. With the new code the callback sees an `itemCount` of 0, the heading becomes "NO MATCHING SAVED UPI IDS" and `list_view` is hidden. Clearing the text should bring the row back, so `itemCount` is 1 and both the original heading and the list return. The two apps stay in place throughout, because their adapter is never filtered.

With an empty `payment_option` list, today's code sets both lists and both headings to `View.GONE`, and the search box keeps whatever visibility the layout gives it. Under the new code `hasSavedOptions` is false and `hasUpiApps` is false, so the search box and both lists are hidden and the heading shows "NO UPI OPTIONS AVAILABLE". A missing extra now produces an empty `ArrayList` and takes the same path instead of throwing. I considered finishing the activity in that case, but a screen that opens and closes at once explains less than a short message.

One detail needs a guard. When Android recreates the activity, the restored search field can report a text change even though the box is hidden. Without protection, that callback would find zero rows and replace "NO UPI OPTIONS AVAILABLE" with the no-match message, or bring up a heading on a screen that only has apps. So `onQueryTextChange` returns early when `hasSavedOptions` is false. I keep this as a field instead of asking the adapter, since the adapter's count is also 0 after a failed search and the two situations need different texts.

What a user with both groups sees on opening stays the same: both headings, both lists and the search box. The result of `onQueryTextChange` stays false on every path. The comment that says a missing extra throws becomes untrue, so it has to change, and the descriptions at the top of the file and on the class should mention the new messages. If the layout wraps `search_bank` in a decorated container, that container may remain as an empty strip. That still has to be checked on a device.

Tests should pin down the four states separately: both groups present, only apps, nothing at all, and no extra. For the search, a test should type a text with no match, let the filter thread and the main looper finish, and check the heading and the visibility of `list_view`. It should then clear the text and expect the original heading and the row. A query with a trailing space belongs there too, along with recreating the activity without options and checking that its message survives.

@@ -2,8 +2,11 @@
  * Shows the payment options passed in the intent as two scrollable sections: saved UPI IDs and
  * other UPI apps. onCreate reads the list, drops saved-UPI entries that are not marked saved, and
  * splits the rest into two groups. Each group gets its own adapter and list, and an empty group is
- * hidden along with its heading. The toolbar close button and the back key both end the screen
- * with a slide-down animation. Typing in the search view filters only the saved-ID list.
+ * hidden along with its heading. When both groups are empty, the first heading says that there are
+ * no options. The toolbar close button and the back key both end the screen with a slide-down
+ * animation. Typing in the search view filters only the saved-ID list, so the search view is
+ * hidden when there are no saved IDs. A search without a match is reported in the heading of the
+ * saved section.
  */
 package com.galtatia.payment
 
@@ -28,7 +31,9 @@
 import com.galtatia.util.Util
 
 /**
- * Lists saved UPI IDs and other UPI apps. Search filters the saved UPI IDs.
+ * Lists saved UPI IDs and other UPI apps. Search filters the saved UPI IDs and is offered only when
+ * there are any. A search without a match, and a screen without any options, each show a message
+ * in place of the first heading.
  */
 class UpiListActivity : ProjectActivity(), View.OnClickListener, SearchView.OnQueryTextListener {
     private lateinit var list_view: RecyclerView
@@ -43,6 +48,11 @@
     private lateinit var otherUpiOptionsTextView: CustomTextView
     private lateinit var toolbar: Toolbar
     /**
+     * Whether the screen was opened with any saved UPI ID. The adapter's row count cannot answer
+     * this, because it also drops to zero when a search matches nothing.
+     */
+    private var hasSavedOptions = false
+    /**
      * After onCreate this no longer holds unsaved SAVED_ICICI_UPI entries, because they are
      * removed from it in place.
      */
@@ -97,13 +107,56 @@
         onBackPressed()
     }
 
+    /**
+     * Shows or hides everything that depends only on the options the screen was opened with.
+     * hasSavedOptions must be set before this is called.
+     */
+    private fun showSections(hasUpiApps: Boolean) {
+        val upiAppsVisibility = if (hasUpiApps) View.VISIBLE else View.GONE
+        otherUpiOptionsTextView.visibility = upiAppsVisibility
+        upiOptionsListView.visibility = upiAppsVisibility
+
+        // Search covers the saved IDs only, so without them the box would do nothing.
+        search_bank.visibility = if (hasSavedOptions) View.VISIBLE else View.GONE
+
+        when {
+            hasSavedOptions -> showSavedResults(true)
+            hasUpiApps -> {
+                headingTextView.visibility = View.GONE
+                list_view.visibility = View.GONE
+            }
+            else -> {
+                // Neither group has an entry, so the first heading explains the empty screen.
+                headingTextView.text = "NO UPI OPTIONS AVAILABLE"
+                headingTextView.visibility = View.VISIBLE
+                list_view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Matches the saved section to its current rows. The heading stays visible when a search finds
+     * nothing, because it then carries the message.
+     */
+    private fun showSavedResults(hasRows: Boolean) {
+        headingTextView.visibility = View.VISIBLE
+        if (hasRows) {
+            headingTextView.text = "SAVED UPI IDS"
+            list_view.visibility = View.VISIBLE
+        } else {
+            headingTextView.text = "NO MATCHING SAVED UPI IDS"
+            list_view.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-        // The non-null assertion throws if the caller started this screen without the
-        // "payment_option" extra.
-        paymentOptionsList = intent.getParcelableArrayListExtra("payment_option")!!
+        // A missing "payment_option" extra is treated like an empty list, so the screen opens with
+        // the message for no options.
+        paymentOptionsList = intent.getParcelableArrayListExtra<PaymentOption>("payment_option")
+                ?: ArrayList()
         val savedUpiOptions = ArrayList<PaymentOption>()
         val upiAppOptions = ArrayList<PaymentOption>()
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
@@ -149,28 +202,15 @@
         upiOptionsListView.setLayoutManager(LinearLayoutManager(this))
         upiOptionsListView.setItemAnimator(DefaultItemAnimator())
 
-        headingTextView.visibility = View.VISIBLE
-        otherUpiOptionsTextView.visibility = View.VISIBLE
-
-        headingTextView.text = "SAVED UPI IDS"
         otherUpiOptionsTextView.text = "ALL UPI APPS"
-
-        upiOptionsListView.visibility = View.VISIBLE
         search_bank.queryHint = "Enter UPI name"
         search_bank.setOnQueryTextListener(this)
         upiOptionsListView.setAdapter(allupiAdapter)
 
         // Empty groups hide both their list and heading. For example, zero saved options leaves
-        // only the "ALL UPI APPS" section visible.
-        if(upiAppOptions.size == 0) {
-            upiOptionsListView.visibility = View.GONE
-            otherUpiOptionsTextView.visibility = View.GONE
-        }
-
-        if(savedUpiOptions.size == 0) {
-            list_view.visibility = View.GONE
-            headingTextView.visibility = View.GONE
-        }
+        // only the "ALL UPI APPS" section visible, without the search box.
+        hasSavedOptions = savedUpiOptions.isNotEmpty()
+        showSections(upiAppOptions.isNotEmpty())
     }
 
     /**
@@ -182,9 +222,19 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Restoring the screen can report a text change even while the search box is hidden. The
+        // headings chosen in onCreate must stay as they are then.
+        if (!hasSavedOptions) {
+            return false
+        }
+
+        // Keyboards often add a space after a suggestion, which should not spoil a match.
+        val query = newText.orEmpty().trim()
         // Only the saved-ID adapter is filtered, so the UPI apps list stays complete whatever is
-        // typed.
-        adapter.filter.filter(newText)
+        // typed. Filtering runs in the background, so the rows are counted once it has finished.
+        adapter.filter.filter(query) {
+            showSavedResults(adapter.itemCount > 0)
+        }
         return false
     }
 
